When the zoomable image is enlarged, it can be dragged without limit. The picture can slide partly or fully out of the view, leaving blank space or nothing at all. Zooming near an edge, including a double tap in the letterbox area, also leaves empty bands. A zoomed picture should stay anchored to the view, and any axis where it is smaller than the view should stay centred.

Once zoomed, the view draws the picture through `mMatrix` with scale type MATRIX. In `onScroll`, each drag step does `mMatrix.postTranslate(-distanceX, -distanceY)` and hands the matrix straight to `setImageMatrix`. Nothing compares the picture's edges with the view, so a long drag keeps moving the image until it is completely off screen. The only ways back are a drag the other way, a double tap, pinching down to 1, or a call to `resetZoom()`. `zoomBy` has the same gap. `postScale` around the focus point can push an edge inward, and so can pinching from 3 back towards 2 after panning. Both leave an empty strip on one side.

I want one correction step that runs whenever the matrix changes while zoomed: after the translate in `onScroll`, and after the `postScale` in `zoomBy`, just before `setImageMatrix`. It maps the drawable's intrinsic rectangle through `mMatrix` to find where the picture lies. Along each axis, if the picture is no larger than the content area, it is centred. Otherwise, if its start edge is past 0 it is pulled back to 0, and if its end edge falls short of the available size it is pushed out to meet it. The result is a single `postTranslate`, so scale and zoom state are untouched and `mScale` stays exactly what `zoomBy` set.

`mMatrix` only ever gets scale and translate operations, starting from the FIT_CENTER matrix. So mapping the two corners (0,0) and (width,height) with `mapPoints` is enough, and I don't need a rectangle class or a new import. The content area is `getWidth()`/`getHeight()` minus padding, because ImageView applies padding outside the image matrix. Each axis computes its own delta, so I put the arithmetic in a small static helper. Clamping inside `onScroll` is better than clamping only when the gesture ends, because the picture then never visibly leaves its bounds and nothing snaps back afterwards.

Edge cases: with no drawable, or one whose intrinsic size is not positive (a plain colour, for example), there is nothing to measure, so the method returns early and behaviour stays as it is. The reset path does not go through the clamp, since `resetZoom` returns to FIT_CENTER, and the caller that checks `isZoomed()` and calls `resetZoom()` sees no difference. `onScroll` still returns `isZoomed()` exactly as before.

Take a 1000×800 content area and a 1000×500 image, fitted at scale 1 with top at 150. A double tap at (500,100) scales by 2 around that point. Top becomes 100 + (150−100)·2 = 200 and bottom becomes 1200. Today that leaves a 200px empty band at the top. With the clamp, the height of 1000 exceeds 800 and top is above 0, so dy = −200 and the picture fills from 0 to 1000. For a tap at (500,400), left is −500 and right is 1500. A drag with distanceX of −700 would today move left to 200, leaving a blank strip. Now it stops at 0. A test should check these two results, and also that a picture narrower than the view stays centred on that axis while it is being dragged.

@@ -68,6 +68,7 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				if (isZoomed()) {
 					mMatrix.postTranslate(-distanceX, -distanceY);
+					keepInBounds();
 					setImageMatrix(mMatrix);
 				}
 				return isZoomed();
@@ -96,7 +97,42 @@
 		}
 		mMatrix.postScale(target / mScale, target / mScale, x, y);
 		mScale = target;
+		keepInBounds();
 		setImageMatrix(mMatrix);
+	}
+
+	/**
+	 * 限制平移：图片比可视区域小的方向居中，否则不让边缘离开可视区域。
+	 */
+	private void keepInBounds() {
+		if (getDrawable() == null) {
+			return;
+		}
+		int width = getDrawable().getIntrinsicWidth();
+		int height = getDrawable().getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// The matrix only scales and translates, so the mapped corners give the picture's edges.
+		float[] corners = { 0, 0, width, height };
+		mMatrix.mapPoints(corners);
+		float dx = boundsDelta(corners[0], corners[2], getWidth() - getPaddingLeft() - getPaddingRight());
+		float dy = boundsDelta(corners[1], corners[3], getHeight() - getPaddingTop() - getPaddingBottom());
+		mMatrix.postTranslate(dx, dy);
+	}
+
+	private static float boundsDelta(float start, float end, float available) {
+		float size = end - start;
+		if (size <= available) {
+			return (available - size) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < available) {
+			return available - end;
+		}
+		return 0;
 	}
 
 	public boolean isZoomed() {
